RoomNotifyType separates the notifications shown at the top of the room from all the others, but only through a comment heading in the constant list. Code that holds a notification type cannot ask which group it belongs to, so every screen has to keep its own list. Let callers query this on the type itself, and make sure a newly added type cannot be left unclassified. Existing constants and their uri strings stay unchanged.

The enum already records which notifications belong at the top of the room, but only for a human reader. The heading 房间顶部通知 stands between GUARD_TREASURE_SUCCESS_NOTIFY and DAILY_RECHARGE_REWARD_NOTIFY, and a constant's group follows from the side of that comment it is declared on. Nothing in the type exposes this. A caller that wants to treat LEVEL_UP_NOTIFY differently from GUARD_TREASURE_SUCCESS_NOTIFY has to name the constants itself, and such a list can drift from the heading without anyone noticing. I want a Boolean property, isRoomTop, that states the grouping once, next to the constants.

The shortest implementation would compare ordinal with that of DAILY_RECHARGE_REWARD_NOTIFY. I reject it because it gives declaration order a meaning: sorting the list or putting a new constant at the wrong end would silently change the answer. A constructor parameter defaulting to false is safer against reordering, but a new top notification whose author forgets the argument would still be classified as false. It would also touch each top constant's declaration. A when over this, used as an expression and without an else branch, avoids both problems, because Kotlin requires it to be exhaustive. A new constant therefore does not compile until someone puts it in one of the two groups.

The cost is that each constant name appears a second time, and moving an existing constant across the heading does not change its result. The compiler catches a missing constant, not one in the wrong group. For that reason I mention isRoomTop at the heading, where somebody editing the list will read it. The comment on the semicolon also needs correcting, since it gives the companion object as the reason the semicolon is required, and a property will now come before that object.

For example, LEVEL_UP_NOTIFY.isRoomTop does not compile today because there is no such member; afterwards it is true. GUARD_TREASURE_SUCCESS_NOTIFY, the last constant above the heading, gives false, and DAILY_RECHARGE_REWARD_NOTIFY, the first one below it, gives true. FAMILY_TOP_ROOM is the easy one to get wrong: its name contains TOP, but it belongs to the group that returns false, so the property must not be derived from names. GIFT_LOTTERY_REWARD_NOTIFY, at the end of the list, gives true, since no other heading closes the section before the semicolon.

A test should pin down the two constants on either side of the heading, the last constant, and FAMILY_TOP_ROOM. Comparing the full set of constants for which isRoomTop is true with an expected set would also catch a later misplacement. The property is purely additive: no constant, uri string or declaration position changes, so existing callers are unaffected. Screens that probably keep their own lists can move to isRoomTop separately, after checking that their lists agree with this grouping.

@@ -27,7 +27,7 @@
     COMMON_GLOBAL_ROOM_BROADCAST_NOTIFY("COMMON_GLOBAL_NOTIFY"), // 房间全服消息
     GUARD_TREASURE_SUCCESS_NOTIFY("ROOM_BOX_GLOBAL_NOTIFY"), //守护藏宝中奖
 
-    // 房间顶部通知
+    // 房间顶部通知 (isRoomTop is true for the constants from here on; keep the two in step)
     DAILY_RECHARGE_REWARD_NOTIFY("URI_USER_DAILY_CHARGE_REWARD_NOTIFY"), // 奖励中奖
     LEVEL_UP_NOTIFY("URI_LEVEL_UP_OTHER_NOTIFY"), // 升级
     BETTING_PK_NOTIFY("SUPER_PK_GLOBAL_NOTIFY"), // Virtual Pk
@@ -50,9 +50,37 @@
     GIFT_LOTTERY_REWARD_NOTIFY("URI_GIFT_LOTTERY_REWARD_NOTIFY"), // 魔方幸运箱单个中奖通知
 
     /**
-     * This semicolon ends the constant list; Kotlin needs it because the companion object follows.
+     * This semicolon ends the constant list; Kotlin needs it because other members follow.
      */
     ;
+
+    /**
+     * Whether this notification belongs to the group shown at the top of the room (房间顶部通知).
+     * The when has no else branch on purpose: a new constant does not compile until it is placed
+     * in one of the two groups.
+     */
+    val isRoomTop: Boolean
+        get() = when (this) {
+            SendGift, SendBackPack, LuckyFruit, SendRedPacket,
+            InviteReward, BriroNix, SuperGift, Slot, SlotPro,
+            NEW_SLOT_REWARD_NOTIFY, RTC_CHANGED_NOTIFY,
+            FAMILY_TOP_ROOM, FLAG_RAISING,
+            WORLD_CUP_POINTS_REACH_THRESHOLD,
+            COMMON_GLOBAL_ROOM_BROADCAST_NOTIFY,
+            GUARD_TREASURE_SUCCESS_NOTIFY -> false
+
+            DAILY_RECHARGE_REWARD_NOTIFY, LEVEL_UP_NOTIFY,
+            BETTING_PK_NOTIFY, TEEN_PATTI_REWARD_NOTIFY,
+            GREEDY_PRO_NOTIFY, ADMIN_LOTTERY_ACTIVITY_REWARD_NOTIFY,
+            NEW_GREEDY_PRO_REWARD_NOTIFY, GREEDY_BOX_NOTIFY,
+            RUSSIAN_ROULETTE_NOTIFY, TEXAS_COWBOY_NOTIFY,
+            SVIP_GLOBAL_NOTIFY, COMMON_LEVEL_CHANGE_NOTIFY,
+            GREEDY_PERSONAL_REWARD_NOTIFY, ROCKET_CRUSH_NOTIFY,
+            UEFA_REWARD_NOTIFY, DRAGON_TIGER_FIGHT_REWARD_NOTIFY,
+            NEW_LOTTERY_REWARD_NOTIFY, WORLD_BROADCAST_NOTIFY,
+            GIFT_LOTTERY_BIG_REWARD_NOTIFY,
+            GIFT_LOTTERY_REWARD_NOTIFY -> true
+        }
 
     companion object {
         /**
